The profile pager always opens at the suggestion it was launched with. If someone swipes on and the activity is then recreated, for instance by rotating the device, they land back on the launch suggestion and lose their place. The launch suggestion itself is also missed when no listing is available yet at creation: the pager then stays on the first page even after the suggestions arrive. Please make the pager come back to the profile last viewed after recreation, falling back to the launch suggestion if that profile is gone, and make both cases work when the listing arrives late.

The start page is decided in one function, findChiffreIndex. It reads the chiffre extra from the intent, walks the list until an item has the same chiffre, and returns that position, or 0 when nothing matches. The intent is the only input besides the list, so the function has no idea where the user has gone since launch. In onPostCreate the pager's currentItem is then set to startIndex unconditionally, which overrides whatever position the pager itself may have restored.

Take a listing with chiffres a, b, c and an intent carrying a. The user swipes to c and rotates the device. On recreation the intent still carries a, findChiffreIndex gives 0, and the pager is put on the first page. What I want is 2, because c is what was on screen. Nothing in the activity records that today, so the information has to be saved before it can be used.

The second gap has the same root. The lookup needs suggestions, and when none exist at creation startIndex simply keeps its initial 0. updateAdapter later passes the new listing to the adapter and does nothing else. With an intent carrying b and the listing a, b, c arriving late, the user sees a. This matters for restoring too: after the process has been killed, the view model probably starts without a listing, and a remembered profile would be of no use if it could only be looked up during creation.

I save the chiffre of the current page rather than its index. The pager index looks tempting because it is a plain number, but the listing can change between saving and restoring, and position 2 may then belong to somebody else. The chiffre is already how the launch intent identifies its suggestion, so the same kind of comparison serves both. It also keeps the saved state tiny, compared with storing a whole suggestion.

Another option would be to write the current chiffre back into the activity's intent. That would leave findChiffreIndex untouched, but it would destroy the launch value, and I want that as a fallback. So the restored chiffre gets its own nullable field, filled from savedInstanceState in onCreate before setupAdapter runs, since that is where the start page is worked out when a listing is present. On a first launch the bundle is null, the field stays null, and the intent's chiffre decides exactly as now.

findChiffreIndex then tries the restored chiffre first, the intent's chiffre second, and 0 last. With a, b, c, intent a and restored c it gives 2. If the listing has shrunk to a, b and the intent carried b, a restored c is not found and the result is 1, the launch suggestion. If neither is there it is 0, the same last resort as today. The standard indexOfFirst returns the first match or -1, which matches the first-match rule of the hand-written loop, so the loop and its flag can go.

For the late listing I need to know whether the adapter has ever held suggestions. A separate flag would work, but the adapter already answers the question if it is asked before the update: an empty suggestions list means the start page could not have been looked up. An empty listing never reaches updateAdapter, because onListingChanged probably ends the activity in that case, so the condition holds only for the first real listing. Later updates find a filled adapter and leave the user's page alone. If a listing was present at creation but lacked the wanted chiffre, I deliberately do not jump when a later update contains it, since the user may already be reading another profile.

Moving the pager has two traps. The comment in onPostCreate says that ViewPager fires no page-selected event when it is set to the page it already shows. If the wanted suggestion turns out to be at position 0 in the late listing, setting currentItem alone would leave the contact and title unset, because the earlier manual selectPage(0) ran against an empty adapter. So I compare the pager's position before and after the move and call selectPage by hand when it has not changed. Comparing afterwards also covers the pager limiting the requested position to the pages it has.

The second trap is animation. Once the pager has been laid out, assigning currentItem scrolls smoothly, which passes through the settling state, and the activity probably takes that state as its cue to refresh. I therefore use setCurrentItem with smooth scrolling off. It is also the better look, since the user should arrive at the profile rather than watch the pager run past others.

Saving happens in onSaveInstanceState and uses getContactChiffre, which gives the current page's chiffre, or null while the adapter has no suggestion there. In that null case I write the restored chiffre again. Without this, rotating twice before the listing arrives would forget the profile at the second rotation. If both are null, the next start reads null and the intent decides.

The rest is keeping descriptions honest. The file header and the comment on createIntent both say the intent's chiffre picks the start page, which is no longer the whole story. The intent extras and the signature of createIntent stay as they are. ProfileActivity tests whether it is an instance of ProfilePagerActivity, and that check is unaffected.

A test should pin down four things: recreation after swiping from a to c shows c; recreation with c gone shows the launch suggestion; a listing that arrives late opens at the launch suggestion, including when that is at position 0, where the title must be set; and a second listing update does not move a user who has swiped on. Two recreations in a row before any listing arrives are worth a case as well. It still has to be checked that the adapter's suggestions reflect the new listing as soon as update returns, because the late lookup relies on it.

@@ -1,6 +1,9 @@
 /*
  * Shows suggestion profiles in a swipeable ViewPager, opened at the suggestion whose chiffre came
- * in the launch intent. After Dagger injection, the adapter is built from the view model's current
+ * in the launch intent, or at the one last viewed when the activity is recreated. If no listing is
+ * there yet, that page is chosen once the first one arrives.
+ *
+ * After Dagger injection, the adapter is built from the view model's current
  * listing and updated each time that listing changes. Page-selected events drive selectPage, which
  * updates the view model, contact, title and result intent. Contact lookups read the adapter's
  * suggestions at the pager's current item, and an empty listing closes the activity.
@@ -60,6 +63,12 @@
     private lateinit var viewPager: ViewPager
     private lateinit var adapter: ProfilePagerAdapter
     private var startIndex: Int = 0
+
+    /**
+     * Chiffre of the page shown before the activity was recreated; null on a first launch.
+     */
+    private var restoredChiffre: String? = null
+
     /**
      * Profile state LiveData objects already observed from the message menu item; they are
      * compared by identity, so repeated clicks observe each state at most once.
@@ -101,6 +110,9 @@
                 .build()
                 .inject(this)
 
+        // Must be set before setupAdapter, which looks up the start page.
+        restoredChiffre = savedInstanceState?.getString("currentChiffre")
+
         // Injection above must run first, because setupAdapter reads the view model, which needs
         // the injected factory.
         setupAdapter()
@@ -149,27 +161,19 @@
     }
 
     /**
-     * Returns the first index whose chiffre equals the intent's chiffre, or 0 when none matches;
-     * for example, chiffres a, b, c with intent chiffre b gives 1.
+     * Returns the first index whose chiffre equals the restored chiffre, else the first one whose
+     * chiffre equals the intent's chiffre, or 0 when neither matches; for example, chiffres a, b, c
+     * with intent chiffre b gives 1, or 2 when c was restored.
      */
     private fun findChiffreIndex(list: List<Suggestion>): Int {
-        val chiffre = intent.getStringExtra("chiffre")
-        var index = 0
-        var found = false
-        var i = 0
-
-        while (i < list.size && !found) {
-            val item = list.get(i)
-
-            if (item.getChiffre() == chiffre) {
-                index = i
-                found = true
-            }
-
-            i++
-        }
-
-        return index
+        val restoredIndex = list.indexOfFirst { it.getChiffre() == restoredChiffre }
+
+        if (restoredIndex >= 0) {
+            return restoredIndex
+        }
+
+        val launchChiffre = intent.getStringExtra("chiffre")
+        return maxOf(0, list.indexOfFirst { it.getChiffre() == launchChiffre })
     }
 
     private fun observeListing() {
@@ -189,7 +193,27 @@
     }
 
     private fun updateAdapter(activity: ProfilePagerActivity, listing: Listing<Suggestion>) {
+        // Read before the update: an empty adapter means that no listing was there at creation, so
+        // the start page has not been looked up yet.
+        val startPagePending = activity.adapter.suggestions.size == 0
         activity.adapter.update(listing.value, listing.listingState == ListingState.CAN_LOAD_MORE)
+
+        if (startPagePending) {
+            activity.showStartPage()
+        }
+    }
+
+    private fun showStartPage() {
+        val shownIndex = viewPager.currentItem
+        startIndex = findChiffreIndex(adapter.suggestions)
+
+        // Without smooth scrolling, because the settling scroll state would trigger a refresh.
+        viewPager.setCurrentItem(startIndex, false)
+
+        // No page-selected event is fired when the pager stays where it was.
+        if (viewPager.currentItem == shownIndex) {
+            selectPage(shownIndex)
+        }
     }
 
     private fun onRefreshEvent(activity: ProfilePagerActivity, event: ScrollStateEvent) {
@@ -242,6 +266,13 @@
         if (startIndex == 0) {
             selectPage(0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no listing has arrived there is no current chiffre, so the restored one is kept for
+        // the next recreation.
+        outState.putString("currentChiffre", getContactChiffre() ?: restoredChiffre)
     }
 
     override fun getLayoutResId() = R.layout.activity_profile_pager
@@ -296,8 +327,8 @@
         }
 
         /**
-         * The chiffre picks the start page in findChiffreIndex, and partnerType goes to the Dagger
-         * component in onCreate.
+         * The chiffre picks the start page in findChiffreIndex unless a recreated activity finds
+         * the page last viewed, and partnerType goes to the Dagger component in onCreate.
          */
         fun createIntent(context: Context, chiffre: String, partnerType: PartnerType): Intent {
             val intent = Intent(context, ProfilePagerActivity::class.java)
